When one of the captured values does not fit the composable call that the variant selects, rendering fails with a bare ClassCastException. At best it gives the two types. It never says which variant was being replayed or which of first, second, third and fourth held the wrong value, and that is hard to work out because the roles shift from variant to variant. Please make the failure message name the variant, the field, the expected type and the type actually held. It should stay a ClassCastException raised at the same point, and values accepted today, null included, must still be accepted.

The four captured values are plain Objects, and their meaning depends entirely on variant. The field documentation says as much and warns that a mismatch throws ClassCastException in render. In render, each branch casts the values inline, inside the argument list of its target. A wrong value therefore surfaces as whatever the runtime says about a failed cast, which is normally just the two class names.

That is thin information here. Several branches cast more than one value to the same type: variant 7 casts both third and fourth to tp.a_2, and the default branch casts first, third and fourth to String. All casts of a branch sit in one statement, so a line number does not separate them either. The variant, which is the key to reading the whole object, does not appear in the message at all. Whoever hits this has to find the branch and then guess the argument.

Take variant 7 with a Modifier in second, a String in first and, by mistake, a String in third. Today the cast (tp.a_2) third fails, and the message can at most say that java.lang.String is not a tp.a_2, which would read the same if fourth were the culprit. With the new lines the message is "variant 7 expects third to be tp.a_2 but it holds java.lang.String". That points to one slot of one branch.

A second case is a variant number nobody intended, say 42. The switch sends it to the default branch, which wants a Modifier in second and Strings elsewhere. If second is fine and first holds an Integer, today's failure only talks about Integer and String. Afterwards it reads "variant 42 expects first to be java.lang.String but it holds java.lang.Integer", and the odd number gives the real mistake away. I print the stored variant rather than a branch label for exactly this reason.

I do this with one small private generic method, captured, which takes the expected class, the field name and the value, and either returns the value typed or throws. Each inline cast becomes a call to it. The expected type then still stands once, at the argument where it is used. The alternative is a separate checking pass before the switch with its own list of types per variant. That would be a second copy of the same knowledge, and the two would drift apart as soon as a target changes.

I also consider catching ClassCastException around the switch and adding context there. That is wrong, because the targets run inside the same statements, and a ClassCastException thrown somewhere inside a composable would be relabelled as a bad captured argument. Checking when the object is built is tempting too, since it would fail nearer to the mistake, but it moves the exception to a different moment, and the documentation promises it in render. I keep the timing and improve only what is said.

Null needs care. A Java cast lets null through, and since defaults goes along to every target, a null for a defaulted argument is probably an ordinary thing to capture. captured therefore complains only when the value is non-null and not an instance of the type, and Class.cast returns null for null. Variant 0 passes first without any cast, so it stays unchecked there, and I say so in the field documentation.

Order is preserved as well. Arguments are evaluated left to right, and the calls to captured sit exactly where the casts were. Variants 4, 7 and the default still examine second before first, so with two bad values the same one is reported as would fail today. Static typing does not shift either: passing List.class or tp.n_2.class gives the same raw type as the cast did. The limits are the same too, in that a List with wrong elements passes here just as it passes the cast.

The extra cost is an instance test per argument, next to the type check that Class.cast makes. The message string is only put together on the failing path. Since this runs whenever the call is replayed, I want nothing heavier than that. The values passed as changed | 1 and defaults go out exactly as before, and the comment on render has to mention the new path instead of plain casts.

A test should pin down the message for a bad third under variant 7, the reported number for an out-of-range variant, and the order when both second and first are wrong under variant 4. These fail before any target is entered, so they probably need no working composer. It should also show that a null captured value does not trigger the mismatch exception. Anything that matches on the old exception text would notice the change; I think that is unlikely, but it is worth a search.

@@ -22,7 +22,9 @@
 
     /**
      * The role and type of first, second, third and fourth depend on variant, and a mismatch
-     * throws ClassCastException in render.
+     * throws ClassCastException in render. Its message names the variant, the field, the expected
+     * type and the type actually held. Variant 0 takes any object as first, and null fits
+     * everywhere.
      */
     public final Object first;
 
@@ -105,8 +107,23 @@
     }
 
     /**
-     * The fields are read once into locals, and each branch casts them to the parameter types of
-     * its own target.
+     * Returns value as the given type. Like a plain cast it lets null through and throws
+     * ClassCastException on a mismatch, but the message also tells which variant was running and
+     * which field held the value. For example, a String in third under variant 7 gives "variant 7
+     * expects third to be tp.a_2 but it holds java.lang.String".
+     */
+    private <T> T captured(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The fields are read once into locals, and each branch converts them with captured to the
+     * parameter types of its own target. The conversions run in argument order, so the first
+     * argument that does not fit is the one reported.
      */
     public final void render(androidx.compose.runtime.Composer composer, int flags) {
         Object first = this.first;
@@ -118,36 +135,44 @@
         switch (variant) {
             case 0:
                 // Variants 0 to 3, 5 and 6 pass first, second, third and fourth in stored order.
-                bq.b0_2.g(first, (androidx.compose.ui.Modifier) second, (androidx.compose.animation.core.FiniteAnimationSpec) third, (tp.o_2) fourth, composer, changed | 1, defaults);
+                bq.b0_2.g(first, captured(androidx.compose.ui.Modifier.class, "second", second),
+                        captured(androidx.compose.animation.core.FiniteAnimationSpec.class, "third", third), captured(tp.o_2.class, "fourth", fourth), composer, changed | 1, defaults);
                 return;
             case 1:
-                androidx.compose.foundation.lazy.layout.b_2.a((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) first, (androidx.compose.ui.Modifier) second, (androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState) third, (tp.n_2) fourth, composer, changed | 1,
-                        defaults);
+                androidx.compose.foundation.lazy.layout.b_2.a(captured(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.class, "first", first), captured(androidx.compose.ui.Modifier.class, "second", second),
+                        captured(androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.class, "third", third), captured(tp.n_2.class, "fourth", fourth), composer, changed | 1, defaults);
                 return;
             case 2:
-                ga.a_2.b0((androidx.compose.material.Colors) first, (Typography) second, (Shapes) third, (tp.n_2) fourth, composer, changed | 1, defaults);
+                ga.a_2.b0(captured(androidx.compose.material.Colors.class, "first", first), captured(Typography.class, "second", second),
+                        captured(Shapes.class, "third", third), captured(tp.n_2.class, "fourth", fourth), composer, changed | 1, defaults);
                 return;
             case 3:
-                i2.o_2.a((androidx.compose.ui.window.PopupPositionProvider) first, (tp.a_2) second, (androidx.compose.ui.window.PopupProperties) third, (tp.n_2) fourth, composer, changed | 1, defaults);
+                i2.o_2.a(captured(androidx.compose.ui.window.PopupPositionProvider.class, "first", first), captured(tp.a_2.class, "second", second),
+                        captured(androidx.compose.ui.window.PopupProperties.class, "third", third), captured(tp.n_2.class, "fourth", fourth), composer, changed | 1, defaults);
                 return;
             case 4:
                 // Variants 4, 7 and the default put the Modifier held in second ahead of first,
                 // because their targets take the modifier as their leading parameter.
-                bq.b0_2.d0((androidx.compose.ui.Modifier) second, (List) first, (tp.n_2) third, (tp.k_2) fourth, composer, changed | 1, defaults);
+                bq.b0_2.d0(captured(androidx.compose.ui.Modifier.class, "second", second), captured(List.class, "first", first),
+                        captured(tp.n_2.class, "third", third), captured(tp.k_2.class, "fourth", fourth), composer, changed | 1, defaults);
                 return;
             case 5:
                 // In this variant all four values are non-modifier arguments: three Strings and a
                 // function.
-                hp.c_2.q((String) first, (String) second, (tp.a_2) third, (String) fourth, composer, changed | 1, defaults);
+                hp.c_2.q(captured(String.class, "first", first), captured(String.class, "second", second),
+                        captured(tp.a_2.class, "third", third), captured(String.class, "fourth", fourth), composer, changed | 1, defaults);
                 return;
             case 6:
-                k1_2.L((String) first, (androidx.compose.ui.Modifier) second, (List) third, (tp.k_2) fourth, composer, changed | 1, defaults);
+                k1_2.L(captured(String.class, "first", first), captured(androidx.compose.ui.Modifier.class, "second", second),
+                        captured(List.class, "third", third), captured(tp.k_2.class, "fourth", fourth), composer, changed | 1, defaults);
                 return;
             case 7:
-                pu.e_2.x((androidx.compose.ui.Modifier) second, (String) first, (tp.a_2) third, (tp.a_2) fourth, composer, changed | 1, defaults);
+                pu.e_2.x(captured(androidx.compose.ui.Modifier.class, "second", second), captured(String.class, "first", first),
+                        captured(tp.a_2.class, "third", third), captured(tp.a_2.class, "fourth", fourth), composer, changed | 1, defaults);
                 return;
             default:
-                c7.o_2.j((androidx.compose.ui.Modifier) second, (String) first, (String) third, (String) fourth, composer, changed | 1, defaults);
+                c7.o_2.j(captured(androidx.compose.ui.Modifier.class, "second", second), captured(String.class, "first", first),
+                        captured(String.class, "third", third), captured(String.class, "fourth", fourth), composer, changed | 1, defaults);
                 return;
         }
     }
